Recurring schedules cannot express a time range that runs past midnight. An entry such as "FRI 22:00-02:00" is accepted but never meets at any time, so a night shift has to be written as two separate entries. Its first part should apply to the named day and its remainder to the following day, with Saturday wrapping to Sunday. Ranges that stay within one day should behave as they do today.

For a recurring schedule, parseSchedule turns each entry into a start minute and an end minute from getMinutes. It stores the pair {iMinuteStart, iMinuteEnd} under every day named in the entry. onSchedule then treats a range as met only when start <= minuteOfDay <= end. When the end time is earlier than the start time, as in "FRI 22:00-02:00", the stored pair is {1320, 120}. No minute can be both at least 1320 and at most 120, so the range is dead. Nothing reports this either: the entry parses, it just never meets. For an inverse schedule it is worse, because the dead range makes the schedule count as met around the clock.

One option is to teach the lookup in onSchedule to handle start > end. That only fixes the evening half, though, because the lookup only has the current day's list. The morning half belongs to the next day's list, which that check never reads. It is cleaner to normalise while parsing: split a wrapping range into {start, 1439} for the named day and {0, end} for the following day. The lookup stays as it is and keeps working on plain inclusive ranges. Since 1439 is 23:59, the last minute onSchedule can compute, the evening part reaches exactly to midnight.

To keep the loop readable, I move the get-or-create-and-append logic for a day's Vector into a small private helper. I also add a helper that gives the day after a Calendar.DAY_OF_WEEK value. SATURDAY (7) goes to SUNDAY (1), and -1 stays -1, so unknown day names keep their current behaviour of being stored under a key that is never looked up. The existing comments about unknown days and about several entries adding to one day's list move along with the code they describe.

Examples. Under "FRI 22:00-02:00" today, Friday 23:00 (minute 1380) and Saturday 01:00 (minute 60) both fail, because Friday holds only {1320, 120} and Saturday holds nothing. With the split, Friday holds {1320, 1439} and Saturday holds {0, 120}, so both times meet. Saturday 02:01 (minute 121) still does not. "SAT 23:00-01:00" puts {0, 60} under Sunday. A range with start equal to end, or start below end, such as "SAT,SUN 00:00-24:00" giving {0, 1440}, is stored exactly as before.

There is one edge case. Because getMinutes returns 0 for an unparsable part, a malformed end like "22:00-xx" now reads as 22:00 to midnight plus minute 0 of the next day, rather than never meeting. I accept that, since it matches how a malformed time is already read as midnight. Tests should cover these cases:
- a wrapping Friday range at 23:00, at Saturday 01:00, and just past the end
- Saturday wrapping to Sunday
- an ordinary same-day range, unchanged
- an inverse schedule with a wrapping range, which should now fail inside the window.

@@ -268,17 +268,16 @@
 									iMinuteEnd = getMinutes(arrTimeElements[1]);
 									
 									for (String strDay : arrDayElements) { // SUN,MON,TUE
-										// Unknown day names map to -1, which never equals a
-										// DAY_OF_WEEK value, so their ranges are stored but never
-										// looked up.
-										Vector<Integer[]> vecTimeRanges = m_htRecurringScheduleCache.get(new Integer(getDayOfWeek(strDay)));
-										if (vecTimeRanges == null) {
-											vecTimeRanges = new Vector<Integer[]>();
-											m_htRecurringScheduleCache.put(new Integer(getDayOfWeek(strDay)), vecTimeRanges);
+										int iDay = getDayOfWeek(strDay);
+										if (iMinuteStart > iMinuteEnd) {
+											// overnight range such as "FRI 22:00-02:00": the part up to midnight
+											// belongs to the named day, the rest to the following day
+											addTimeRange(iDay, iMinuteStart, (24 * 60) - 1);
+											addTimeRange(getNextDayOfWeek(iDay), 0, iMinuteEnd);
 										}
-										// Several entries naming the same day add to that day's
-										// list of ranges.
-										vecTimeRanges.addElement(new Integer[] {new Integer(iMinuteStart), new Integer(iMinuteEnd)});
+										else {
+											addTimeRange(iDay, iMinuteStart, iMinuteEnd);
+										}
 									}
 								}
 						}
@@ -305,6 +304,28 @@
 		
 		return iRet;
 	}	
+	
+	private int getNextDayOfWeek(int iDay) {
+		// unknown days (-1) stay unknown; SATURDAY wraps to SUNDAY
+		if (iDay < Calendar.SUNDAY || iDay > Calendar.SATURDAY) {
+			return iDay;
+		}
+		return (iDay == Calendar.SATURDAY) ? Calendar.SUNDAY : iDay + 1;
+	}
+	
+	private void addTimeRange(int iDay, int iMinuteStart, int iMinuteEnd) {
+		// Unknown day names map to -1, which never equals a
+		// DAY_OF_WEEK value, so their ranges are stored but never
+		// looked up.
+		Vector<Integer[]> vecTimeRanges = m_htRecurringScheduleCache.get(new Integer(iDay));
+		if (vecTimeRanges == null) {
+			vecTimeRanges = new Vector<Integer[]>();
+			m_htRecurringScheduleCache.put(new Integer(iDay), vecTimeRanges);
+		}
+		// Several entries naming the same day add to that day's
+		// list of ranges.
+		vecTimeRanges.addElement(new Integer[] {new Integer(iMinuteStart), new Integer(iMinuteEnd)});
+	}
 	
 	private int getMinutes(String strHourMin) {
 		int iRet = 0;
